A gift banner in a running combo can only be extended one banner at a time with no check, so a repeated section is stored twice and sections of an unrelated combo get in. Nothing on the banner says how far the whole combo has come. Reading the sections also empties the banner's store for a moment, so simultaneous readers can each get an incomplete list. A banner should be able to absorb another banner of the same combo without repeats, report combined combo counters, and be readable without disturbing its contents. Existing calls must keep working.

The combo sections of a banner live in a PriorityBlockingQueue that is private to the banner. addComboSectionSet puts a banner into it, and getComboSectionSet reads it back in GiftBannerComparator order. The only other combo accessor here is getComboSection, which copies the banner's own giftId, comboId, comboTotal and comboCount into a GiftComboSection. That is the full support for a combo that grows while its banner is on screen.

The first gap is that extension is blind. addComboSectionSet accepts whatever it is given, and its comment says that adding the same banner twice leaves two entries. A caller that receives a later banner of the same combo has to compare comboId itself, look for repeats itself, and then add each section. That check followed by an add cannot be atomic from outside, because the queue is private.

The second gap is that nothing describes the combo as a whole. Take banner A with giftId 7, uid 42, comboId "c1", comboCount 1, comboTotal 1 and sendTime 100, and banner B with the same ids, comboCount 2, comboTotal 3 and sendTime 200. After A.addComboSectionSet(B), A.getComboSection() still gives comboTotal 1 and incrComboCount 1. If B is delivered and added again, getComboSectionSet returns three entries, two of them B.

The third problem sits in getComboSectionSet. It polls until the queue is empty and only then calls addAll. Each queue operation is thread-safe, but the sequence is not. With A and B queued, one reader can poll A while another polls B, after which both see null. Each returns a list of one, although neither asked to remove anything. A merge built on top of this read could miss sections for the same reason, so the read has to be fixed first.

I could keep the queue and sort a copy of it, which would cure the read. It would not cure the merge, which has to look at the held sections and add to them as one step, and therefore needs a lock around both. Once there is a lock, the concurrent queue contributes nothing, and its internal order is not the one I return anyway. A plain ArrayList guarded by synchronized is simpler, and it stays lazy, so a banner whose sections are never touched still allocates nothing.

getComboSectionSet then copies the list under the lock and sorts the copy with the same GiftBannerComparator. It still returns a fresh ArrayList, so a caller that changes the result does not reach into the banner. GiftBannerModule iterates this result with forEach, and it keeps getting every section in comparator order.

Two details of that order deserve care. Sections that compare as equal now come out in insertion order, where a priority queue promises nothing about ties. The comparator also sees the field values at the time of the read, while the queue placed an entry by the values it had on insertion. Both are improvements, but sorting long lists is stricter about a comparator that contradicts itself, so GiftBannerComparator still has to be checked for consistent results.

For the merge I add mergeCombo, which takes another banner and returns how many sections it added. Membership means a non-empty comboId that is equal on both sides, plus equal giftId and uid. comboId alone would probably be enough, but I cannot tell from this code whether it is unique across senders and gifts. The stricter test can only refuse a merge; it never mixes two senders under one banner.

A repeat is a section of the same combo with equal comboTotal, comboCount and sendTime. comboTotal alone would be tempting, but banners that never set it would then all collapse into one. Including sendTime has a cost: a redelivered section that has been given a new sendTime counts as a new one. I accept that, because losing a real section is worse, and where sendTime comes from still has to be checked in the callers.

Locking order matters when two banners merge into each other. mergeCombo therefore takes its snapshot of the other banner before it enters its own lock, so it never holds two locks at once. It also looks at the other banner itself and not only at that banner's stored sections, so one filled through its properties, without build(), can be merged too. Merging a built banner into itself finds only repeats and returns 0.

For the combined counters I add getComboSummary instead of changing what getComboSection reports. Raising comboCount on the host banner would be shorter, but the host is itself one of its sections, so its own increment would be falsified. The summary takes the highest comboTotal and the sum of comboCount, because getComboSection already treats comboCount as an increment. It counts the host once, ignores sections of other combos, and skips repeats that came in through addComboSectionSet.

With A and B from above, A.mergeCombo(B) returns 1 and a second call returns 0, so getComboSectionSet holds two entries. A.getComboSummary() then gives comboTotal 3 and incrComboCount 3, while A.getComboSection() still gives 1 and 1. For a banner without a comboId, the merge returns 0 and the summary equals getComboSection.

In build(), the test for a non-empty comboId is the same condition that the merge needs, so both use one private helper, and null and "" still mean that no section is stored. The comments that speak of a queue have to follow, including the one in build() and the file header. addComboSectionSet keeps accepting everything, because its callers may rely on that, and its comment now points to the checked alternative. Having the banner module call the merge is separate work.

Tests should pin down the A and B case with its exact counts, including the second merge returning 0. They should also cover a merge refused for a different uid, giftId or comboId, and for an empty comboId. A section added twice through addComboSectionSet should appear twice in getComboSectionSet but count once in the summary. Finally, several threads reading one banner in a loop should always get the full list, which is the case the poll loop cannot guarantee.

@@ -3,16 +3,16 @@
  * properties or through the fluent Builder from newBuilder. Builder setters only record values;
  * build() copies them into a fresh GiftBannerData and maps numeric pay types through
  * getPayTypeByInt. When the built banner has a non-empty comboId, it is put into its own
- * combo-section queue, which addComboSectionSet can extend with further banners.
- * getComboSectionSet returns that queue's contents in GiftBannerComparator order, and
- * getComboSection copies the combo counters into a GiftComboSection.
+ * combo-section list, which addComboSectionSet can extend with further banners and mergeCombo
+ * with the sections of another banner of the same combo. getComboSectionSet returns that list's
+ * contents in GiftBannerComparator order, getComboSection copies the banner's own combo counters
+ * into a GiftComboSection, and getComboSummary combines the counters of the whole combo.
  */
 package com.tencent.jaltalor.component.gift.data.banner
 
 import com.tencent.jaltalor.component.gift.data.model.gift.GiftInfo
 import com.tencent.jaltalor.component.gift.data.request.GiftBuyReq
 import com.tencent.jaltalor.component.gift.view.banner.GiftBannerComparator
-import java.util.concurrent.PriorityBlockingQueue
 
 class GiftBannerData {
     var anchorId: Long = 0
@@ -58,12 +58,12 @@
     var uid: Long = 0
 
     /**
-     * Created on first access only, so a banner whose queue is never touched does not allocate
-     * one. PriorityBlockingQueue is unbounded; 10 is only its initial capacity, and
-     * GiftBannerComparator decides poll order.
-     */
-    private val comboSectionQueue: PriorityBlockingQueue<GiftBannerData> by lazy {
-        PriorityBlockingQueue<GiftBannerData>(10, GiftBannerComparator())
+     * Created on first access only, so a banner whose sections are never touched does not allocate
+     * a list. Kept in insertion order and sorted on reading; every access must hold the list's own
+     * lock.
+     */
+    private val comboSectionList: ArrayList<GiftBannerData> by lazy {
+        ArrayList<GiftBannerData>()
     }
 
     /**
@@ -78,27 +78,23 @@
 
     /**
      * Adds without deduplication: adding the same banner twice leaves two entries, and build()
-     * already adds the banner itself when comboId is non-empty.
+     * already adds the banner itself when comboId is non-empty. mergeCombo is the checked way to
+     * take over sections.
      */
     fun addComboSectionSet(data: GiftBannerData) {
-        comboSectionQueue.add(data)
-    }
-
-    /**
-     * Builds a sorted snapshot by polling until the queue is empty, because iterating a
-     * PriorityBlockingQueue gives no particular order, then re-adds every polled item so the queue
-     * ends with the same contents. An empty queue yields an empty list. For example, with three
-     * queued sections, poll returns them in comparator order, the list holds all three in that
-     * order, and addAll puts them back.
+        synchronized(comboSectionList) {
+            comboSectionList.add(data)
+        }
+    }
+
+    /**
+     * Returns a new list in GiftBannerComparator order; sections that compare as equal keep their
+     * insertion order. The stored sections are only copied, so simultaneous readers all get the
+     * complete contents. Without sections the list is empty.
      */
     fun getComboSectionSet(): List<GiftBannerData> {
-        val list = ArrayList<GiftBannerData>()
-        var gift = comboSectionQueue.poll()
-        while (gift != null) {
-            list.add(gift)
-            gift = comboSectionQueue.poll()
-        }
-        comboSectionQueue.addAll(list)
+        val list = synchronized(comboSectionList) { ArrayList<GiftBannerData>(comboSectionList) }
+        list.sortWith(GiftBannerComparator())
         return list
     }
 
@@ -114,6 +110,60 @@
         section.incrComboCount = comboCount
         return section
     }
+
+    /**
+     * Takes over data and its sections as far as they belong to this banner's combo and are not
+     * held yet, and returns how many were added. The counters of this banner do not change;
+     * getComboSummary gives the combined ones.
+     */
+    fun mergeCombo(data: GiftBannerData): Int {
+        // Read the other banner before locking this one, so that two banners merging into each
+        // other never wait for each other's lock.
+        val incoming = (listOf(data) + data.getComboSectionSet()).filter { isSameCombo(it) }
+        var added = 0
+        synchronized(comboSectionList) {
+            val held = HashSet<Triple<Int, Int, Long>>()
+            comboSectionList.filter { isSameCombo(it) }.forEach { held.add(it.sectionKey()) }
+            for (section in incoming) {
+                if (held.add(section.sectionKey())) {
+                    comboSectionList.add(section)
+                    added++
+                }
+            }
+        }
+        return added
+    }
+
+    /**
+     * Combines this banner with its stored sections of the same combo: comboTotal is the highest
+     * one and incrComboCount the sum of all increments. Repeated sections count once. Without
+     * further sections the result equals getComboSection.
+     */
+    fun getComboSummary(): GiftComboSection {
+        val sections = (listOf(this) + getComboSectionSet().filter { isSameCombo(it) })
+            .distinctBy { it.sectionKey() }
+        var total = comboTotal
+        var count = 0
+        for (section in sections) {
+            total = maxOf(total, section.comboTotal)
+            count += section.comboCount
+        }
+        val summary = getComboSection()
+        summary.comboTotal = total
+        summary.incrComboCount = count
+        return summary
+    }
+
+    private fun hasCombo(): Boolean = !comboId.isNullOrEmpty()
+
+    private fun isSameCombo(data: GiftBannerData): Boolean {
+        return hasCombo() && comboId == data.comboId && giftId == data.giftId && uid == data.uid
+    }
+
+    /**
+     * Tells the sections of one combo apart; it says nothing across different combos.
+     */
+    private fun sectionKey(): Triple<Int, Int, Long> = Triple(comboTotal, comboCount, sendTime)
 
     /**
      * Prints only some fields; boundary, rainFlag, the recvKol fields, bannerShowType, anchorId,
@@ -363,11 +413,11 @@
             giftData.rainFlag = rainFlag
             giftData.recvKolName = recvKolName
             giftData.recvKolUid = recvKolUid
-            // A banner with a non-empty comboId becomes the first entry of its own queue, so
-            // getComboSectionSet returns at least itself. For a null or "" comboId, the queue
-            // stays empty and is not even created. Fields set after this step still show through
-            // the queued item, because the queue holds this same object.
-            if (giftData.comboId != null && giftData.comboId!!.isNotEmpty()) {
+            // A banner with a non-empty comboId becomes the first of its own combo sections, so
+            // getComboSectionSet returns at least itself. For a null or "" comboId, the list is
+            // not even created. Fields set after this step still show through the stored section,
+            // because the list holds this same object.
+            if (giftData.hasCombo()) {
                 giftData.addComboSectionSet(giftData)
             }
             giftData.forAll = forAll
